A words courseware item can only be handed to a practice screen whole. When its word list is long, there is no way to practise it in shorter sittings without rebuilding the item by hand and copying every setting across. We want to divide an item into consecutive groups of a chosen size, and to fetch just one of them. Each group should be a usable courseware item with the same id, name and settings. The last may be shorter, an item without words gives no groups, and a group size below one is rejected. Existing behaviour and the parcelled form must stay unchanged.

The class holds one courseware item: an id, a name, a detail type, a list of strings in detail_data, a sort value and a speech mode. The only access to the words is the public field with its plain getter and setter, which hand over or replace the entire list. Nothing here can express a portion of the item, so whoever wants ten words at a time has to do the slicing and the copying alone.

That copying is the awkward part. The practice screens take their words from detail_data and their settings from word_sort and speak_type, and one of them also switches on detail_type. A hand-made partial item that forgets one of those would silently fall back to 0, which is a legal value, so the mistake would show up as wrong behaviour instead of an error. The class that owns the fields is the right place to copy them all together.

I want a group to be an ordinary WordsCoursewareData and not a new wrapper type or a bare list of strings. A bare list loses the name and settings, and a wrapper would force every screen to learn a second type. With the same type, a screen that reads the public fields works on a group as it does on the full item, and a group travels through a Parcel like any other instance.

The alternative I consider and reject is to record an offset and a length in the item and leave the full list in place. That would add fields to the stream, whose six fields are handled in one shared order by writeToParcel and the Parcel constructor, and every reader of detail_data would have to respect the window. Keeping the group in detail_data itself leaves the stream and the readers alone.

The construction goes into a private constructor that takes the source item and the words of the group. It assigns id, name, detail_type, word_sort and speak_type from the source and copies the words into a new ArrayList. The copy matters because subList returns a view: writes through it would reach the original list, and a structural change to the original would make the view fail later. With a copy, a group and its source can each be changed freely.

On top of that I want three operations. groupCount says how many groups a given size yields, group returns one of them by its zero-based index, and splitIntoGroups returns them all in order. The single lookup is useful when a screen only opens one group, since the others need not be built. The full split simply repeats that lookup, so the boundaries are computed in one place and cannot disagree.

Take an item with 23 entries and a size of 10. Under the present code the caller gets a list of 23 and nothing smaller. With the new methods the count is 23 / 10, which is 2, plus 1 for the remainder of 3, so 3 groups. Index 0 holds entries 0 to 9, index 1 holds 10 to 19, and index 2 starts at 20 with the smaller of 10 and 3, so it has 3 entries. With 20 entries the remainder is 0 and the count is exactly 2, with no empty group trailing behind.

An item whose detail_data is null, which the field comment treats as a legitimate state, has no words to group. I return a count of 0 for it, and an empty list gives 0 by the same arithmetic, so splitIntoGroups returns an empty list in both cases. Returning one empty group instead would invite a screen to open with nothing to practise. Asking group for index 0 in that state is a caller error and raises IndexOutOfBoundsException, naming the index and the number of groups.

A size of zero or less has no sensible meaning, and zero would otherwise end in a division error. groupCount throws IllegalArgumentException for it before it looks at the list, so a wrong size is reported even for an item without words. The other two methods go through groupCount first and inherit the check. A size larger than the list is fine: 5 entries with a size of 100 give one group of 5. Rounding up by remainder, and taking the minimum with what is left, also keeps very large sizes away from integer overflow.

The method names deserve a little thought, because this is a bean that is probably filled by a JSON library. I avoid names that begin with get, so that nothing scanning for properties mistakes the count or the split for a stored value. No field is added either, so the data read or written for an item keeps its shape. The existing getters, setters and public fields stay as they are.

Two limits should be clear. Groups follow the order of detail_data, and word_sort is only carried along, so any reordering a screen does with it would probably happen within the group. All groups also keep the same id and name, so a title drawn from name will not tell them apart, and a caller that needs the position has to remember the index. I prefer that to inventing a numbered title, which would alter a text the user sees.

Tests should pin the 23 and 20 entry cases, including the exact words at each boundary, a size larger than the list, and null and empty lists. They should check that every setting arrives in the group when all of them are non-zero, and that changing a group's list leaves the source list untouched. The rejected sizes 0 and -1 and the indexes -1 and one past the last group need a case each. A round trip of one group through a Parcel is worth having too, since that is how a group would reach a screen.

@@ -2,17 +2,20 @@
  * Describes one new-character courseware item: an id, a name, a detail type with its list of
  * detail strings, a sort value and a speech mode. It is carried between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor handling the six fields in one shared
- * order. CREATOR rebuilds instances from that stream.
+ * order. CREATOR rebuilds instances from that stream. An item with many words can also be split
+ * into groups of a chosen size, each an item of its own with the same id, name and settings.
  */
 package com.dralatro.homework.retrofit.bean.coursewaredata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 生字课件Bean，含单词数据等
+ * 单词较多时，可按每组数量拆分成若干组，每组仍是一个完整的课件
  *
  */
 public class WordsCoursewareData implements Parcelable{
@@ -31,6 +34,7 @@
 
     /**
      * A null list survives parcelling as null, while an empty list comes back empty.
+     * The order of the entries decides which group each one falls into when the item is split.
      */
     public List<String> detail_data;
 
@@ -59,6 +63,20 @@
         detail_data = in.createStringArrayList();
         word_sort = in.readInt();
         speak_type = in.readInt();
+    }
+
+    /**
+     * Builds one group of source: everything is taken over from it except the words, which are
+     * limited to the given ones.
+     */
+    private WordsCoursewareData(WordsCoursewareData source, List<String> words) {
+        id = source.id;
+        name = source.name;
+        detail_type = source.detail_type;
+        // Copied, because words is a view of the source list and the two must stay independent.
+        detail_data = new ArrayList<>(words);
+        word_sort = source.word_sort;
+        speak_type = source.speak_type;
     }
 
     /**
@@ -126,6 +144,53 @@
         this.detail_data = detail_data;
     }
 
+    /**
+     * Number of groups this item gives with groupSize words in each. The last group may be
+     * shorter; a null or empty detail_data gives 0.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    public int groupCount(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (detail_data == null) {
+            return 0;
+        }
+        int size = detail_data.size();
+        return size / groupSize + (size % groupSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the group at index, counted from 0, as a new item with its own word list.
+     *
+     * @throws IllegalArgumentException  if groupSize is not positive
+     * @throws IndexOutOfBoundsException if there is no group at index
+     */
+    public WordsCoursewareData group(int index, int groupSize) {
+        int count = groupCount(groupSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", groups: " + count);
+        }
+        int start = index * groupSize;
+        int length = Math.min(groupSize, detail_data.size() - start);
+        return new WordsCoursewareData(this, detail_data.subList(start, start + length));
+    }
+
+    /**
+     * Returns all groups in the order of detail_data; the list is empty if there are no words.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    public List<WordsCoursewareData> splitIntoGroups(int groupSize) {
+        int count = groupCount(groupSize);
+        List<WordsCoursewareData> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(group(i, groupSize));
+        }
+        return groups;
+    }
+
     public int getWord_sort() {
         return word_sort;
     }
